When a list load fails, the fragment drops the error and only changes the footer. A failed first load looks the same as an empty list, and a failure on the last page reads as "no more data". A null response also quietly turns load-more off. Failures and null responses should be logged with the query that was sent, the requested page and the paging state, so these cases can be told apart.

`loadBaoliaoList` builds the query from `url` and `type` and passes it straight into `NetUtils.loadBaoliaoList`. In the subscriber, `onError(Throwable e)` never touches `e`. It resets the loading flag and picks a footer state from `pagenum` and the requested `index`. Its first branch shows NODATE when `pagenum == 0`, and its second shows NOMOREDATA when `index >= pagenum`. The catch is that `pagenum` only changes in `onNext`. If the very first request fails, `pagenum` is still 0 and the footer claims there is no data. If the request for the last page fails, the footer claims there is nothing more. In both cases the footer cannot tell a network or parse failure apart from a real empty or finished list, and nothing else records what went wrong. The null branch in `onNext` has the same problem: it calls `setIsHaveData(false)` and leaves no trace.

Two examples show the gap. First, the first load of type 1 fails. Today the result is a NODATE footer and silence. With the change, an error is logged with the query ending in "?type=1", page=1, pagenum=0 and the throwable. Second, pagenum is 3 and a load-more for page 3 fails. Today the footer shows NOMOREDATA. With the change, the same footer appears, but the log shows page=3, pagenum=3 and the cause, so the missing page is visible.

What the log reports matters. `type` is a field that both tab listeners overwrite before they call `loadBaoliaoList`. If I rebuilt the query from `type` inside `onError`, a tab switch made while a request is in flight would log the wrong type. So I build the query string once into a final local, pass that same string to `NetUtils`, and reuse it in the log lines. The request itself stays byte for byte the same. Inside the subscriber, a bare `index` is the method parameter, meaning the page that was asked for. I also log `BaoliaoFragment.this.index`, because the field is what load-more will ask for next, and a mismatch between the two is worth seeing.

I use `android.util.Log` with a class-level `TAG`. That is plain platform logging and needs one import. A failure goes out at error level with the throwable attached, so the stack trace is kept. A null response gets a warning with the same query and page. Footer states, the list contents, the loading flags and the order of calls stay exactly as they are. The only new things are the log statements and the local that holds the query. The MainActivity and MyBaoliaoActivity callers still build the fragment through `newInstance` and are unaffected.

A test should check that a failing subscriber produces one error-level entry under the tag. That entry should carry the query that was actually sent, even if `type` changed before the failure came back, and it should carry the original throwable. A null `onNext` should produce one warning, and the footer outcomes for the 0, last-page and middle-page cases should stay unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * url argument picks the endpoint.
  */
 public class BaoliaoFragment extends BaseFragment {
+    private static final String TAG = "BaoliaoFragment";
     private View rootview;
     private CommonListView commonlistView;
     private ReflashLayout reflashlayout;
@@ -224,7 +226,10 @@
     private void loadBaoliaoList(final int index) {
         NetUtils.getInstance(getActivity());
         // For example, type 2 requests url + "?type=2". The page number is passed separately.
-        NetUtils.loadBaoliaoList(url + "?type=" + type, index, new Subscriber<BiaoliaoListMode>() {
+        // Kept so the log reports the query that was actually sent, even if a tab switch changes
+        // type before the response arrives.
+        final String requestUrl = url + "?type=" + type;
+        NetUtils.loadBaoliaoList(requestUrl, index, new Subscriber<BiaoliaoListMode>() {
             @Override
             public void onStart() {
                 adapter.setLoadState(LoadmoreAdapter.LOAD_STATE_LOADING);
@@ -250,6 +255,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The footer alone cannot tell a failure from an empty or finished list, because
+                // pagenum still holds the last successful value. Log the query, the requested page,
+                // the paging state and the cause.
+                Log.e(TAG, "loadBaoliaoList failed: " + requestUrl + ", page=" + index
+                        + ", pagenum=" + pagenum + ", next index=" + BaoliaoFragment.this.index, e);
                 commonlistView.setIsloading(false);
                 // The same footer rules as onCompleted, except a failure on a middle page shows
                 // the error state.
@@ -309,7 +319,10 @@
                         adapter.addDatalist(biaoliaoListMode.getList());
                     }
                 } else {
-                    // A null response turns load-more off without touching the list.
+                    // A null response turns load-more off without touching the list. It is logged
+                    // because nothing on screen shows why load-more stopped.
+                    Log.w(TAG, "loadBaoliaoList got a null response: " + requestUrl + ", page=" + index
+                            + ", pagenum=" + pagenum);
                     commonlistView.setIsHaveData(false);
                 }
                 adapter.notifyDataSetChanged();
